The native insert ad layout can only be attached to a parent by appending it after the parent's existing children. A screen that wants the ad between existing content, such as above a footer or at a set slot in a container, has to inflate it detached and add it to the parent itself. A public `inflate(LayoutInflater, ViewGroup, int)` that takes a child position should inflate the layout with the parent's LayoutParams, insert the root at that position and return the binding. A position outside the parent's range should be rejected before anything is inflated.

The three-argument inflate always inflates `R.layout.native_insert_ad_layout` with `attachToRoot` set to false. That way a non-null parent only supplies LayoutParams. When `attachToParent` is true it calls `parent.addView(root)`, which puts the root after the parent's last child. That is the only attaching path the binding offers. Callers who want the ad somewhere other than last must pass false and call `addView(binding.getRoot(), index)` themselves. For a layout whose whole job is to be inserted into existing content, that is an awkward gap.

I want a public overload, `inflate(LayoutInflater, ViewGroup, int)`, that inserts at a given child position. The parent is required, so I mark it `@NonNull`. The existing boolean overload, the one-argument inflate and `bind` keep their signatures and behaviour. Overload resolution stays unambiguous: a boolean third argument still picks the old method and an int picks the new one.

Rather than copy the inflate-then-attach body, I move it into a private four-argument inflate that takes both `attachToParent` and an index and calls `parent.addView(root, index)`. The boolean overload delegates to it with -1. On a ViewGroup, `addView(child)` is itself `addView(child, -1)`, and both use the LayoutParams that inflation already placed on the root, so the boolean path stays the same in effect. The existing comment about `attachToRoot` being false and the parent needing to be non-null when attaching stays true, so it moves with the body unchanged. I add one remark that -1 appends.

I considered keeping the boolean body as it is and writing the new method with its own inflate and addView. That would mean two copies of the layout id and of the attach-then-bind order, and they would drift apart. I also considered letting ViewGroup reject a bad index itself. It would throw only after inflation, leaving an orphaned ad view and failing with a framework message from deep inside addView. Checking first is cheaper and clearer.

The valid range is -1 to `parent.getChildCount()` inclusive. -1 means append. An index equal to the count also appends. Anything below -1 or above the count throws `IndexOutOfBoundsException` with a message of the form "index=… count=…". The check runs before `inflater.inflate`, so a rejected call creates no views. The count is read once and reused for both the comparison and the message.

For example, take a parent with 3 children. Today the only attaching call, `inflate(inflater, parent, true)`, puts the ad root at position 3. With the new overload, `inflate(inflater, parent, 1)` puts the root at position 1, and the children that were at 1 and 2 move to 2 and 3. `inflate(inflater, parent, 5)` throws `IndexOutOfBoundsException` with "index=5 count=3" and inflates nothing. `inflate(inflater, parent, -1)` or `inflate(inflater, parent, 3)` gives the same result as the boolean overload with true.

The class header comment says only that inflate builds the tree and passes the root to bind, so I extend it to mention positioned insertion. The one-argument inflate's Javadoc already points adapter users to the boolean overload. I add a pointer to the positioned overload there, and I make the boolean overload's Javadoc say that it adds the root at the end of the parent. The new method's Javadoc, in the file's Chinese style, documents the index range and that nothing is inflated when the index is rejected. `bind` is untouched, so the missing-id exception and the FrameLayout cast behave as before whichever inflate is used.

A test should check these cases. Insertion at 0, in the middle and at the count lands the root at the expected `indexOfChild`. -1 appends. -2 and count+1 throw before any inflation, so the parent's child count is unchanged afterwards. The boolean overload with true still appends and with false leaves the parent untouched. In every successful case, `getRoot()` and `nativeInsertAdRoot` are still the same object that was added to the parent.

@@ -2,7 +2,8 @@
  * Binds the native_insert_ad_layout layout, whose FrameLayout root holds two ImageViews, to final
  * public fields. inflate builds the tree and passes the root to bind. bind resolves the two image
  * ids and reuses the root view itself for nativeInsertAdRoot, so getRoot() and nativeInsertAdRoot
- * return the same object.
+ * return the same object. inflate can also attach the root at a given child position of a parent,
+ * so the ad can be inserted between existing children instead of only appended after them.
  */
 package com.elmelix.scan.databinding;
 
@@ -62,6 +63,7 @@
   /**
    * 通过该方法可以直接在Activity使用，只需将返回结果#getRoot传递给Activity/Dialog/Adapter即可
    * 当要在Adapter使用时，请使用 {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+   * 当要插入到parent的指定位置时，请使用 {@link #inflate(LayoutInflater, ViewGroup, int)}
    * @return 返回Binding
    */
   @NonNull
@@ -70,17 +72,41 @@
   }
 
   /**
-   * 填充布局并绑定，attachToParent为true时将根View添加到parent中
+   * 填充布局并绑定，attachToParent为true时将根View添加到parent的末尾
    * @return 返回Binding
    */
   @NonNull
   public static NativeInsertAdLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * 填充布局并绑定，将根View插入到parent的第index个位置，-1表示添加到末尾
+   * @param index 插入位置，取值范围为-1到parent当前子View数量（包含）
+   * @return 返回Binding
+   * @throws IndexOutOfBoundsException index超出范围时抛出，此时不会填充布局
+   */
+  @NonNull
+  public static NativeInsertAdLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so that a rejected index leaves no detached ad view behind.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    return inflate(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static NativeInsertAdLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // A non-null parent only supplies LayoutParams here because attachToRoot is false. The addView
     // below attaches the view and needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.native_insert_ad_layout, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // An index of -1 appends after the last child, the same as addView(root).
+      parent.addView(root, index);
     }
     return bind(root);
   }
